After tapping a refund or cancellation, the user is taken to that row's transaction data. When they come back, the refunds list still shows what it showed before. Anything that changed on that screen stays out of date until the user picks a period again. The list should reload for the period already chosen whenever the transaction data screen returns with an OK result. Cancelled returns and period-chooser results should behave exactly as they do today. Without this, the list can show a refund in a state it no longer has.

Today a tap in this fragment goes straight to `vmRefundsList.openTransData` with the tapped `VMListItemRefund`. Nothing is remembered about it. `onMyActivityResult` reacts only when `result.ok` is true and `result.requestCode == 3131`, which is the period chooser. Every other result is dropped, and the comment there says so. The list is loaded for a period and reloaded only through `setPeriod`. So when the user returns from a row's transaction data, the rows keep their old contents. That holds even when the visit probably changed the refund or cancellation being looked at.

The need is to notice that the return comes from the transaction data screen and then reload. `openTransData` lives in the view model, and I do not know which request code it uses. It probably starts its screen for a result, but I would rather not tie this fragment to a second magic number that may change. Instead, the fragment records on tap that it opened transaction data. It then treats the next result that is not from the period chooser as the return from that screen. The flag is cleared on that result whether or not it is OK, so one tap causes at most one reload.

There is no separate refresh call on `VMRefundsList`, so I use `setPeriod` as the reload path. The period currently in force is kept in activity state as `dateRangeRefunds`. `getSubTitle` already reads it from there and calls `toTitleString` on it, so it is probably a `DateRange`. Passing it back to `setPeriod` reloads the same range. Because the range does not change, the subtitle stays correct and needs no `setSubTitleAndHomeIndicator` call. I put this in a small private helper that declares `DataException`, so the existing catch block routes any failure to `myApplication.onDataError` as it does for the chooser. If the state holds no range, the helper does nothing rather than handing null to `setPeriod`.

I considered reloading on every resume of the fragment. That would also fire after the period chooser, which already reloads through `setPeriod`, and after unrelated navigation. The loading cost would then be paid where nothing changed. Tying the reload to a tap followed by a returned result keeps it to the one case where data may really have moved.

Edge cases follow from ordering the checks. The chooser branch is tested first and keeps its exact conditions. The new branch excludes request code 3131 explicitly, so a cancelled chooser never counts as the transaction-data return, even when the flag is still set from an earlier tap. A tap made while `vmRefundsList` is null opens nothing, so the flag is only set inside the existing null check. A result arriving when the view model is null returns early, as before. Nothing a caller passes changes. The runner that starts this fragment by class still gets the same fragment, title, menu and subtitle.

Take the first example. The user taps a row and comes back with an OK result whose request code is anything but 3131. Today nothing happens and the row looks as it did. With the new lines the flag is set, the branch clears it, and `setPeriod` is called with `myActivity.getState().dateRangeRefunds`, so the list reloads for the same range.

Take the second example. The user taps a row and returns with a result that is not OK. The flag is cleared and no reload happens, which matches today. Next, an OK result with code 3131 and a `SelectedDateRange` extra applies the range and refreshes the subtitle, exactly as now.

Beyond the new field, the helper and the click handler, the comments have to change. The comment claiming all other results are ignored becomes false and is reworded. The click-handler comment gains a note that the tap is remembered. A test should pin down four things. One tap followed by an OK non-3131 result calls `setPeriod` once with the stored range. A not-OK result clears the flag without a reload. A second result without a new tap does nothing. Chooser results still apply the unpacked range and update the subtitle.

@@ -25,6 +25,9 @@
 public class RefundsListFragment extends SimpleListFragment<VMListItemRefund> {
     //region properties
     private VMRefundsList vmRefundsList;
+    // Set when a tapped row's transaction data is opened, so that the next result that is not
+    // the period chooser's reloads the list for the current period.
+    private boolean transDataOpened;
     //endregion properties
 
     //region methods
@@ -45,14 +48,24 @@
     protected int getListTitle() {
         return R.string.refunds_and_cancellations;
     }
+
+    // Reloads the list for the period kept in activity state, leaving the subtitle as it is
+    // because the range does not change.
+    private void reloadCurrentPeriod() throws DataException {
+        DateRange current = myActivity.getState().dateRangeRefunds;
+        if (current != null) vmRefundsList.setPeriod(current);
+    }
     //endregion helper methods
 
     //region event handlers
     @Override
     public void onListItemClick(VMListItem item) {
         // Unlike the other lists here, each tapped row goes to openTransData with no check on the
-        // item itself.
-        if (vmRefundsList != null) vmRefundsList.openTransData((VMListItemRefund) item);
+        // item itself. The tap is remembered so the list is reloaded when that screen returns.
+        if (vmRefundsList != null) {
+            transDataOpened = true;
+            vmRefundsList.openTransData((VMListItemRefund) item);
+        }
     }
 
     @Override
@@ -68,8 +81,9 @@
     {
         try
         {
-            // Only OK results with request code 3131 are handled; all others are ignored.
-            if (vmRefundsList != null && result.ok && result.requestCode == 3131)
+            if (vmRefundsList == null) return;
+            // OK results with request code 3131 carry a chosen period.
+            if (result.ok && result.requestCode == 3131)
             {
                 String json = result.getIntent().getStringExtra("SelectedDateRange");
                 // A missing extra gives a null range, and then the period and subtitle stay as
@@ -81,6 +95,14 @@
                     // setPeriod.
                     myActivity.setSubTitleAndHomeIndicator();
                 }
+            }
+            else if (result.requestCode != 3131 && transDataOpened)
+            {
+                // Returning from a tapped row's transaction data: a refund or cancellation may
+                // have changed there, so an OK result reloads the list for the current period.
+                // Any other result only clears the mark; other results stay ignored.
+                transDataOpened = false;
+                if (result.ok) reloadCurrentPeriod();
             }
         }
         catch (DataException e) { myApplication.onDataError(e); }
